The contact list printout always writes the name column as first name followed by last name. Anyone who prints a list to look people up by surname has no way to get "Smith, John" style names. Please add a choice to the print options, next to the existing column checkboxes, to print names with the last name first. Like the other checkboxes, it should be remembered when the panel is reopened. It should be available without the Gold subscription. With the option off, the printout must stay exactly as it is today.

The name cell is filled with a single expression in the row loop of prepareDocument: contact.firstName + ' ' + contact.lastName. Nothing in the panel affects that ordering. The other per-print choices (phones, e-mail, web, home and work addresses) are all checkboxes in checkBoxPanel, each backed by a boolean field. The checkbox is filled from the field in initializeComponents, and the field is copied back from the checkbox in doOk(false). Printing reads only the fields. A name-order option fits that pattern, so I build it the same way rather than inventing a separate mechanism.

I add a boolean field lastNameFirst that defaults to false, so existing output does not change. I also add a lastNameFirstCheckBox. buildUi creates the box with the other UvcCheckBox instances and adds it to checkBoxPanel after the work-address box. That puts it at the bottom of the column of options, below the Gold-only entries. initializeComponents sets it from the field right after the other setSelected calls, and doOk(false) copies it back next to showWorkAddress. Unlike the address boxes, it is not disabled for non-GOLD1 users, because it only reorders text that every user already prints.

The label is a new resource key, Show_last_name_first. The resource files for this bundle may not carry it yet. The panel calls this.bundle.getString directly, and that would throw during buildUi if the key were missing. So I check bundle.containsKey first and fall back to a plain English label. The other label lookups are left as they are.

For the printed text I add a small private static helper instead of inlining a ternary chain into the cell print call. It trims both parts and treats null as empty. With both parts present it returns "last, first". When one part is empty it returns only the other part, with no dangling comma. The option exists so a reader can scan by surname, and a company entry with only a last name, or a person with only a first name, should not print as ", John" or "Acme, ". The call site chooses between the helper and the unchanged existing expression based on lastNameFirst.

Examples. A contact with firstName "John" and lastName "Smith" prints "John Smith" today. With the option on it prints "Smith, John". A contact with firstName "" and lastName "Acme" prints " Acme" today, with a leading space. With the option on it prints "Acme". With the option off, both contacts still print exactly what they print now, because the concatenation is kept byte for byte on that path. I deliberately do not change the off path's handling of empty or null parts. That would alter existing output, which the request rules out.

The heading stays "Name". The column count, widths, heading order and body order are untouched because no column is added. The rule in prepareDocument that counting, headings and body cells must change together therefore does not apply here. The class comment talks about the show* flags deciding which columns exist. That is still true, since the new flag decides layout inside a column, not which columns exist.

For edge cases, whitespace-only names count as empty after trimming. A contact whose names are both empty or null yields an empty string, so the cell is printed with nothing in it. The existing path already prints a cell for every accepted record, so this keeps the rows aligned. Null parts cannot throw in the helper, because it checks for null before calling trim. The ContactModule code that constructs the panel passes the same constructor arguments as before. The constructor signature does not change, and the option needs no new parameter since it starts off and is set through the dialog.

A test should pin down four things. The helper returns "Smith, John", "Acme", "John" and "" for the four combinations of present and missing parts, including null and whitespace-only inputs. doOk(false) copies the checkbox state into the flag. Reopening the panel restores the checkbox from the flag. With the flag false, the name cell text equals firstName + ' ' + lastName for any input, so existing printouts stay identical.

@@ -51,6 +51,7 @@
   private boolean showWebAddresses = true;
   private boolean showHomeAddress = false;
   private boolean showWorkAddress = false;
+  private boolean lastNameFirst = false;
   private int listType = 0;
   private final int defaultPhoneTemplate;
   private final AbstractApplication application;
@@ -66,6 +67,7 @@
   private JCheckBox homeAddressCheckBox;
   private JCheckBox emailCheckBox;
   private JCheckBox workAddressCheckBox;
+  private JCheckBox lastNameFirstCheckBox;
   private JRadioButton allContactsButton;
   private JRadioButton selectedContactsButton;
   private JRadioButton parentContactsButton;
@@ -102,6 +104,7 @@
     this.webCheckBox = new UvcCheckBox();
     this.homeAddressCheckBox = new UvcCheckBox();
     this.workAddressCheckBox = new UvcCheckBox();
+    this.lastNameFirstCheckBox = new UvcCheckBox();
     this.rangePanel = new UvcPanel();
     this.allContactsButton = new UvcRadioButton();
     this.selectedContactsButton = new UvcRadioButton();
@@ -127,6 +130,10 @@
 
     this.workAddressCheckBox.setText(this.bundle.getString("Show_work_address_(Gold_Edition_Only)"));
     this.checkBoxPanel.add(this.workAddressCheckBox);
+
+    // The label falls back to plain text while the resource files do not yet carry the key.
+    this.lastNameFirstCheckBox.setText(this.bundle.containsKey("Show_last_name_first") ? this.bundle.getString("Show_last_name_first") : "Show last name first");
+    this.checkBoxPanel.add(this.lastNameFirstCheckBox);
 
     this.optionsPanel.add(this.checkBoxPanel);
 
@@ -200,6 +207,7 @@
     this.webCheckBox.setSelected(this.showWebAddresses);
     this.homeAddressCheckBox.setSelected(this.showHomeAddress);
     this.workAddressCheckBox.setSelected(this.showWorkAddress);
+    this.lastNameFirstCheckBox.setSelected(this.lastNameFirst);
 
     // parentDialog must already be set when this runs.
     this.applyComponentOrientation(this.parentDialog.getComponentOrientation());
@@ -346,7 +354,8 @@
           }
 
           int col = 0;
-          table.getCellFrame(row, col).print(bodyTextStyle, contact.firstName + ' ' + contact.lastName);
+          // With lastNameFirst off the name prints exactly as before: first name, space, last name.
+          table.getCellFrame(row, col).print(bodyTextStyle, this.lastNameFirst ? formatLastNameFirst(contact) : contact.firstName + ' ' + contact.lastName);
 
           // Empty e-mail and URL fields become null, so the e-mail and web sections test only for
           // null. These fields must be non-null here, or length() throws.
@@ -522,6 +531,7 @@
       this.showWebAddresses = this.webCheckBox.isSelected();
       this.showHomeAddress = this.homeAddressCheckBox.isSelected();
       this.showWorkAddress = this.workAddressCheckBox.isSelected();
+      this.lastNameFirst = this.lastNameFirstCheckBox.isSelected();
 
       return true;
     }
@@ -529,6 +539,24 @@
     this.print();
 
     return true;
+  }
+
+  /**
+   * Returns the name as "last, first". A missing or blank part is left out together with the
+   * comma, so a contact with only one name part prints that part alone.
+   */
+  private static String formatLastNameFirst(Contact contact) {
+    String first = contact.firstName == null ? "" : contact.firstName.trim();
+    String last = contact.lastName == null ? "" : contact.lastName.trim();
+    if (last.length() == 0) {
+      return first;
+    }
+
+    if (first.length() == 0) {
+      return last;
+    }
+
+    return last + ", " + first;
   }
 
   public static String getPanelName() {
